This dialog exists to collect a line of text, yet it offers nothing for working with that text. A button listener receives only the dialog and a button constant, so reading what the user typed means reaching into the builder's public layout and looking up the field by id. There is also no way to set a hint, restrict the input type or length, or open the keyboard when the dialog appears. The clean button does nothing until each caller writes its own clearing code. The dialog should handle its input directly. Every existing call must keep working as it does now.

Today the Builder inflates one layout and writes straight into its views. setTitle and setMessage set text on R.id.title and R.id.message, the button setters set labels and store listeners, and create() puts the layout into a new CustomDialog and binds three click handlers. Each handler calls its stored listener with the dialog and a DialogInterface constant. The dialog itself holds nothing. It is a plain Dialog with a style, and it has no idea that one of its views is an input field.

That is the gap. The class comment calls this a dialog with an input box, but the input field only appears through setMessage, which writes into it. When the positive listener fires, it gets a DialogInterface and the value -1 for BUTTON_POSITIVE. To read the text, the caller has to keep the Builder around and call customBuilder.layout.findViewById(R.id.message), then cast. Several activities build these dialogs from a local customBuilder, and ChooseMapActivity also holds the created dialog, so this workaround is probably repeated in each of them.

I want the dialog to own access to its input. CustomDialog gets a private layout field, which create() fills with the same view tree it passes to setContentView. On top of that field sit getInputText(), which returns the current text of R.id.message as a String, and setInputText(String), which replaces it. Builder is a static nested class of CustomDialog, so create() can assign dialog.layout directly, and no public setter is needed that outside code could misuse. A CustomDialog built with the public constructor instead of the Builder has no layout. For that case getInputText returns an empty string and setInputText does nothing, so nothing throws.

The other option would be a second listener type that receives the text, added as an overload of setPositiveButton. I am avoiding that on purpose. A caller that passes null for the listener today would hit an ambiguous overload and stop compiling. Keeping DialogInterface.OnClickListener as the only listener type also preserves the shared-listener pattern that the BUTTON_NEUTRAL comment describes. The listener only has to cast its DialogInterface argument to CustomDialog, which always works because bind passes the CustomDialog it was given.

The setters belong on the Builder, next to setMessage, because they act on the same field. setHint and setInputType pass their arguments to TextView.setHint and TextView.setInputType on R.id.message. setMaxLength replaces the field's filters with a single InputFilter.LengthFilter. That discards any filters the layout XML declares on the field, which is what a caller asking for a specific maximum expects. All three act on the shared layout immediately. Like the existing text setters, they still take effect if called after create(). I use only TextView methods, so the cast matches the one setMessage already does and makes no assumption about whether the field is declared as an EditText.

Ordering matters for the length filter. TextView applies its filters when text is set, so a setMessage that comes after setMaxLength is probably cut to the limit. Text set before setMaxLength keeps its full length until the user edits it. I note this here rather than enforcing an order, because the Builder comment already says setters may run in any order and I do not want to contradict that.

For the keyboard, the Builder gets a showKeyboard flag and a setShowKeyboard(boolean) setter. When the flag is true, create() requests focus on R.id.message and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, which needs an import of WindowManager. Dialog creates its window in the constructor, so getWindow() is non-null at that point. Unlike the text setters, this flag is read only inside create(), the same way bind captures listeners. I extend the Builder comment to say so, since otherwise it would suggest that every non-listener setter works after create().

The clean button gets a no-argument setContentClean() that reveals the button and clears the input. It delegates to the existing setContentClean(listener) with a listener that casts the dialog and calls setInputText with an empty string. The overloads differ in arity, so setContentClean(null) remains unambiguous. The comment inside setContentClean stays true, because the button is still hidden unless one of the two is called. The clean handler still reports BUTTON_NEUTRAL (-3). Callers that passed their own clean listener see no difference.

Here is an example. A caller builds a dialog, sets the message to "home", and the user appends "2" and taps the positive button. At present the listener receives (dialog, -1) and has to dig "home2" out of customBuilder.layout. After the change, ((CustomDialog) dialog).getInputText() returns "home2". In a second example, the caller uses setContentClean() and the user taps the clean icon. At present that overload does not exist, and a caller that wants clearing must write the listener itself. After the change, the field is emptied and getInputText() returns an empty string. The dialog stays open, because nothing calls dismiss, which matches the class comment that button clicks do not close it.

Nothing existing changes behaviour. The constructor, the style, the public layout field, every current setter signature, and the button constants passed by bind all remain as they are. A dialog created without the new setters gets no hint, input type or length filter beyond what the layout declares, and no forced keyboard, because showKeyboard defaults to false. The only new imports are InputFilter and WindowManager.

A test should check several things. getInputText on a Builder-created dialog reflects both setMessage and text typed later. setInputText changes what a subsequent getInputText returns. getInputText on a dialog made with the bare constructor returns an empty string without throwing. Clicking content_clean after setContentClean() leaves the field empty and does not dismiss the dialog. With setMaxLength(3), a later setMessage("abcdef") yields "abc". setShowKeyboard(true) leaves the message field focused after create().

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -21,14 +23,35 @@
  */
 public class CustomDialog extends Dialog {
 
+    // Set by Builder.create(); stays null for a dialog made with the bare constructor.
+    private View layout;
+
     public CustomDialog(Context context) {
         super(context, R.style.my_dialog);
     }
 
     /**
+     * 返回输入框当前的内容；不是通过 Builder 创建的对话框没有输入框，返回空字符串
+     */
+    public String getInputText() {
+        if (layout == null) {
+            return "";
+        }
+        return ((TextView) layout.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** 替换输入框的内容；不是通过 Builder 创建的对话框不做任何事 */
+    public void setInputText(String text) {
+        if (layout != null) {
+            ((TextView) layout.findViewById(R.id.message)).setText(text);
+        }
+    }
+
+    /**
      * Setters may run in any order before create(). A text setter called after create() still
      * changes the shown views, because the dialog displays this same layout. A listener set after
-     * create() is not picked up, because bind captured the earlier value.
+     * create() is not picked up, because bind captured the earlier value. The same holds for
+     * setShowKeyboard, which create() reads only once.
      */
     public static class Builder {
         private Context context;
@@ -36,6 +59,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener cleanListener;
+        private boolean showKeyboard;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +75,22 @@
 
         public Builder setMessage(String message) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            ((TextView) layout.findViewById(R.id.message)).setHint(hint);
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            ((TextView) layout.findViewById(R.id.message)).setInputType(inputType);
+            return this;
+        }
+
+        /** 限制输入长度；之后通过 setMessage 设置的文字也会被截断 */
+        public Builder setMaxLength(int maxLength) {
+            ((TextView) layout.findViewById(R.id.message)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             return this;
         }
 
@@ -75,9 +115,30 @@
             return this;
         }
 
+        /** 显示清除按钮，点击后清空输入框 */
+        public Builder setContentClean() {
+            return setContentClean(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((CustomDialog) dialog).setInputText("");
+                }
+            });
+        }
+
+        /** 对话框出现时让输入框获得焦点并弹出软键盘 */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(layout);
+            dialog.layout = layout;
+            if (showKeyboard) {
+                layout.findViewById(R.id.message).requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             bind(dialog, R.id.positiveButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.negativeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The clean button reports BUTTON_NEUTRAL, so a listener shared by several buttons can
